The body-fat screen forgets what the user was looking at whenever it is recreated. After a rotation it jumps back to the week view of the current period, even if the user had chosen month and stepped back a few periods. The value popup over a chart point is also never closed when the activity goes away, so it can leak its window, and it stays floating over the chart after the chart is reloaded for another period or on return from another screen. The chosen unit and period should survive recreation, and the popup should close whenever the chart it points at is replaced.

The screen's selection lives in two fields. mSelectTimeUnit starts as TimeUnit.WEEK, and mSelectTimePos starts at 0. The toggle listener changes the unit and resets the offset to 0. The presenter moves the offset through setTimePos. Nothing writes either field into an instance-state bundle. When the activity is recreated, both fields come back at their initial values, the toggle is synced to week, and the reload in onResume asks for week at offset 0. A user who was on month at offset -2 lands on the current week after a rotation, and the arrows then step from 0.

mCurPopupWindow is closed by this screen's code in four cases: when the chart is tapped again, when the popup itself is tapped, when back is pressed, and when the title bar's left button is used. There is no onDestroy override. If the popup is showing when a configuration change tears the activity down, it is still attached to the old window. The platform reports that as a leaked window. The popup is also placed at fixed offsets computed from the tapped point's x and y. When the toggle listener, the arrows or onResume ask for new history, the points move, but the popup keeps pointing at a spot that no longer means anything.

For the selection, I save the unit and the offset in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that over reading the bundle in onCreate. onCreate is owned by the base activity, which probably calls initPresenter from it, and I do not want to depend on its signature or ordering. onRestoreInstanceState runs after onCreate and onStart and before onResume. So initPresenter has already set everything up with the defaults, and my restore overwrites them. The onResume reload then requests the restored unit and offset with no second request. A ViewModel or a retained fragment would also work, but this activity already keeps its state in plain fields, and a bundle is the least intrusive fit.

The unit is stored as an int, not as the enum itself. initPresenter already calls mTtbWeekMouthYear.setChecked(mSelectTimeUnit.integer()), so integer() is probably the toggle position. The listener maps positions 1, 2 and 3 to WEEK, MOUTH and YEAR. I save integer() and turn it back into a unit with the same 1/2/3 mapping the listener uses. That mapping moves into a small private method that returns null for any other position. The listener then calls it and keeps its current behaviour: for an unknown position it leaves the unit unchanged but still resets the offset and reloads, exactly as the comment above it says. The restore path calls the same method, so the listener and the restore cannot drift apart.

The width rule is also needed in two places. Month turns match-parent width off, and week and year turn it on. I pull that into a method that calls setMatchParentWidth with the negation of "unit is MOUTH". The listener uses it, and so does the restore after it calls setChecked with the restored position. I leave the init block in initPresenter alone. It applies only the month case, and the chart is freshly built at that point. On a restore I set the width explicitly for every unit, which matches what the listener does when the user picks that unit.

The order inside the restore matters. If setChecked happens to fire the user listener, that listener sets mSelectTimePos back to 0 and issues a load. For that reason I assign the restored offset only after the toggle and width are synced, so the last write wins. The setUserOnCheckedChangeListener name and the separate width line in initPresenter suggest that setChecked does not fire it, but this order holds either way.

The restored offset goes through Math.min with 0. The arrow handler never requests anything above 0, and the presenter only reports offsets it actually loaded. So a positive value can only come from a bad bundle, and treating it as the current period is the same outcome the right arrow gives when it refuses to go past 0. A missing key reads as 0 through the getInt default. A missing or unknown unit position maps to null, and the unit stays at its default.

The offset I save is mSelectTimePos, which is the last offset the presenter confirmed. It is not the temporary copy the arrows work on. If a step is still in flight when the screen is recreated, the saved value is the period currently on screen. That is what the user is looking at, and it matches how the field's comment describes it. I also extend that comment, because the field now changes in a third way, when a saved selection is restored.

For the popup, I add a private method that dismisses mCurPopupWindow if it is showing and then clears the reference. I call it from a new onDestroy before super.onDestroy(), which fixes the leak on rotation. I also call it wherever this screen asks the presenter for new history: in the toggle listener before the request, in each arrow branch that actually sends a request, and at the start of onResume before the reload. The "没有更多了" branches do not reload anything, so they leave the popup alone. onBackPressed and the title bar's left button already dismiss it, and I do not touch those.

I dismiss at the call sites rather than inside showBodyFatHistory for a reason. The tap handler calls getCurrentBodyFat just before it creates the popup. If the presenter ever answered that call through the history callback, closing there would kill the popup the user just opened. Tying the dismissal to the requests this screen starts keeps the effect predictable. Clearing the reference is harmless for the tap handler, which already checks for null before it dismisses the old popup.

Here is one example under the present code. The user picks month and steps left twice, so the presenter confirms offset -2. Then the device rotates. The new instance requests (WEEK, 0), the toggle shows position 1, and the chart is match-parent. With the new lines, the bundle holds unit position 2 and offset -2. The restore sets MOUTH, checks toggle position 2, turns match-parent width off, and sets the offset to -2. onResume then requests (MOUTH, -2), and a left arrow asks for -3.

A second example involves the popup. Today, a tap at a point shows the popup, and a right arrow from -1 then loads period 0. The chart redraws, but the popup stays at its old offsetX and offsetY over whatever is now there. With the new lines, the popup closes just before the period-0 request goes out. If the user rotates while a popup is open, onDestroy closes it instead of leaving it attached to a dead window.

No imports are needed, because Bundle is already imported and Math is in java.lang. The two bundle keys are private constants, so nothing outside this screen depends on them. The callers that open the screen with startActivityForResult and request codes 500 and REQUESTCODE see no difference. Result codes, toasts and the onActivityResult behaviour stay as they are.

A test should check several things. Choosing month, stepping to -2 and recreating should produce a request for (MOUTH, -2) with toggle position 2 and match-parent width off. A bundle with a positive offset should restore to 0. An unknown unit position should keep WEEK. A tap followed by an arrow step or a unit change should leave no popup showing. Destroying the activity with a popup open should dismiss it.

@@ -48,10 +48,16 @@
      */
     public static final int REQUESTCODE = 1111;
 
+    /**
+     * Keys for the selection kept across recreation. The unit is stored as its toggle position.
+     */
+    private static final String STATE_TIME_UNIT_POS = "state_time_unit_pos";
+    private static final String STATE_TIME_POS = "state_time_pos";
+
     private TimeUnit mSelectTimeUnit = TimeUnit.WEEK;
     /**
      * Period offset, where 0 is the current period and earlier ones are negative. It changes only
-     * on a unit change or through setTimePos.
+     * on a unit change, through setTimePos, or when a saved selection is restored.
      */
     private int mSelectTimePos = 0;
 
@@ -126,19 +132,16 @@
                 // Toggle positions 1, 2 and 3 map to WEEK, MOUTH and YEAR. Only month turns off
                 // match-parent width for the chart. Any other position keeps the unit but still
                 // resets the offset and reloads.
-                if (pos == 1) {
-                    mSelectTimeUnit = TimeUnit.WEEK;
-                    mLcvBodyFat.setMatchParentWidth(true);
-                } else if (pos == 2) {
-                    mSelectTimeUnit = TimeUnit.MOUTH;
-                    mLcvBodyFat.setMatchParentWidth(false);
-                } else if (pos == 3) {
-                    mSelectTimeUnit = TimeUnit.YEAR;
-                    mLcvBodyFat.setMatchParentWidth(true);
+                TimeUnit unit = timeUnitForPos(pos);
+                if (null != unit) {
+                    mSelectTimeUnit = unit;
+                    applyChartWidth(unit);
                 }
                 // A new unit always starts at the current period.
                 mSelectTimePos = 0;
 
+                // The chart is about to be redrawn, so a popup over an old point is closed.
+                dismissTipPopup();
                 mPresenter.getBodyFatHistory(mSelectTimeUnit, mSelectTimePos);
             }
         });
@@ -191,8 +194,34 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so data added or deleted in a screen opened from here shows up
-        // on return.
+        // on return. The reload redraws the chart, so any popup left from before is closed first.
+        dismissTipPopup();
         mPresenter.getBodyFatHistory(mSelectTimeUnit, mSelectTimePos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit (as its toggle position) and the offset last confirmed by the
+        // presenter, so a recreated screen reloads the same period.
+        outState.putInt(STATE_TIME_UNIT_POS, mSelectTimeUnit.integer());
+        outState.putInt(STATE_TIME_POS, mSelectTimePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPresenter and before onResume, so the reload in onResume already uses
+        // the restored selection. An unknown or missing unit keeps the default.
+        TimeUnit unit = timeUnitForPos(savedInstanceState.getInt(STATE_TIME_UNIT_POS, 0));
+        if (null != unit) {
+            mSelectTimeUnit = unit;
+            mTtbWeekMouthYear.setChecked(unit.integer());
+            applyChartWidth(unit);
+        }
+        // Set after the toggle so it wins over any reset. Offsets past the current period are
+        // never requested, so anything above 0 is treated as 0.
+        mSelectTimePos = Math.min(savedInstanceState.getInt(STATE_TIME_POS, 0), 0);
     }
 
     @Override
@@ -209,6 +238,7 @@
             case R.id.ll_click_left_arrow:
                 // Stepping left from 0 asks for -1.
                 if (--selectTemp <= 0) {
+                    dismissTipPopup();
                     mPresenter.getBodyFatHistory(mSelectTimeUnit, selectTemp);
                 } else {
                     showMsg("没有更多了");
@@ -218,6 +248,7 @@
                 // Stepping right from 0 gives 1, which is past the current period, so a toast is
                 // shown instead of a request. From -1 it loads period 0.
                 if (++selectTemp <= 0) {
+                    dismissTipPopup();
                     mPresenter.getBodyFatHistory(mSelectTimeUnit, selectTemp);
                 } else {
                     showMsg("没有更多了");
@@ -278,6 +309,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away (for example on rotation) would leak
+        // the window, so it is closed before the activity is torn down.
+        dismissTipPopup();
+        super.onDestroy();
+    }
+
     /**
      * 设置测量比例
      *
@@ -293,6 +332,38 @@
         LinearLayout.LayoutParams paramRight = (LinearLayout.LayoutParams) mVProportionRight.getLayoutParams();
         paramRight.weight = 1f - proportion;
         mVProportionRight.setLayoutParams(paramRight);
+    }
+
+    /**
+     * Maps a toggle position to its unit: 1, 2 and 3 give WEEK, MOUTH and YEAR, anything else
+     * gives null.
+     */
+    private TimeUnit timeUnitForPos(int pos) {
+        if (pos == 1) {
+            return TimeUnit.WEEK;
+        } else if (pos == 2) {
+            return TimeUnit.MOUTH;
+        } else if (pos == 3) {
+            return TimeUnit.YEAR;
+        }
+        return null;
+    }
+
+    /**
+     * Only month turns off match-parent width for the chart.
+     */
+    private void applyChartWidth(TimeUnit unit) {
+        mLcvBodyFat.setMatchParentWidth(!TimeUnit.MOUTH.equals(unit));
+    }
+
+    /**
+     * Closes the current tip popup, if any, and forgets it.
+     */
+    private void dismissTipPopup() {
+        if (null != mCurPopupWindow && mCurPopupWindow.isShowing()) {
+            mCurPopupWindow.dismiss();
+        }
+        mCurPopupWindow = null;
     }
 
     /**
